The ProgramMain tests only prove that a build's System.out prints reach the output stream. Builds also write warnings and errors to System.err, and no test shows that this output reaches the same log. It should be covered so that a regression there is caught.

Today the helper executeBuild runs a mccabe task and then prints a line with System.out.println. executeBuildLogsSystemOutput checks that this line and the task's "Creating McCabe Project PCF " message end up in the buffer, and that both System.out and System.err are the original streams afterwards. ProgramMain swaps System.err during a build, since the tests bother to check that it is restored. Its contents are probably sent to the output print stream as well. Nothing checks that, though, so output a build writes to System.err could be lost and every test would still pass.

I considered adding a System.err.println to the shared helper and asserting it in both existing tests. That would tie the stderr check to the mccabe task's success or failure, and it would change what the failure test relies on. A separate test with its own small ProgramBuild is clearer. Its execute method only prints to System.err, so if the check fails, the cause is the stderr route and not the task. It reuses the class's out, err and output fields, so the setup matches the other tests.

The new test also asserts that System.out and System.err are the original streams afterwards. A build that touches only stderr should still leave both streams restored. The printed text is distinct from "printed by the build", so a substring match cannot pass by accident on stdout output. The class header comment lists what the tests check. It needs to say that the build's prints on either stream reach the buffer.

Example: a build that calls System.err.println("printed to err by the build"). Today no test asserts anything about it. With the new test, output.toString() must contain "printed to err by the build", and System.out and System.err must still be the same objects as out and err. The existing tests keep their current inputs and expectations.

@@ -2,7 +2,8 @@
  * Tests ProgramMain as an outside caller uses it: an anonymous ProgramBuild configures and runs a
  * mccabe task, and the build's output goes to a byte buffer through setOutputPrintStream. The
  * tests check that System.out and System.err are restored afterwards, that the task's messages and
- * the build's own prints reach the buffer, and that a failure is logged and then rethrown.
+ * the build's own prints on either stream reach the buffer, and that a failure is logged and then
+ * rethrown.
  */
 package com.evdatec.anttasks;
 
@@ -74,6 +75,24 @@
 	}
 
 	@Test
+	public void executeBuildLogsSystemError() throws Throwable
+	{
+		ProgramMain programMain = new ProgramMain(new ProgramBuild()
+		{
+			public void execute(Project project)
+			{
+				// Builds report problems on System.err; that output belongs in the log too.
+				System.err.println("printed to err by the build");
+			}
+		});
+		programMain.setOutputPrintStream(new PrintStream(output, true));
+		programMain.executeBuild();
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertTrue(output.toString(), output.toString().contains("printed to err by the build"));
+	}
+
+	@Test
 	public void executeBuildLogsAndRethrowsFailure() throws Throwable
 	{
 		try
